Group chat labels only go on screen once the sender's portrait has loaded or failed. A slow portrait therefore lets later messages overtake earlier ones, starts its label partway through the scroll, and hides the message for good if no answer ever comes. Messages that arrive before the danmaku view is ready are probably lost as well. Show labels in arrival order, each starting its scroll when it is released, with a short gap between labels released together. Use the default portrait after a brief wait, and keep a limited number of the latest early messages until the view is ready.

Today the observer passes each notification straight to `showDanmaku`, which builds the danmaku, stamps it with the view's `currentTime`, and then requests the portrait. `addDanmaku` is called only inside `onLoadFailed` or `onResourceReady`. The time is therefore taken when the message arrives, but the label joins the view when the image request answers, and those two moments can be far apart.

That gap causes most of the trouble. Nothing links one message to the next, so the order on screen is the order in which portraits finish loading. In a chat this matters, because a reply can scroll past before the line it answers. A request that never calls back also means its message never appears, since no other path reaches `addDanmaku`.

Take a message A that arrives when `currentTime` is 5000, with a portrait that takes 900 ms, and a message B that arrives at 5100 with a portrait that takes 50 ms. Under the present lines B is added at 5150 with time 5100. A is added at 5900 with time 5000, so it comes second and is already 900 ms into its scroll. If A's portrait took longer than the label's whole scroll, the library would probably treat A as timed out and never draw it.

The early case is a separate cause with the same symptom. The view starts playing only in `prepared`, but the observer is registered in the same setup, so a message can arrive before preparation ends. The current code checks that the view and the danmaku are not null, not that the view is prepared. The library probably discards a danmaku added at that point, and its factory may not be able to create one yet. Either way the message disappears silently.

I want one queue that owns arrival order, with the danmaku built only at the moment its label is released. `enqueueMessage` appends a `PendingMessage` and requests the portrait, `settleMessage` records the answer, and `flushPendingMessages` releases messages from the front while the oldest one is settled and the view is prepared. Both waiting conditions are then checked in one place, and `showDanmaku` becomes a plain build-and-add step.

A smaller alternative is to keep the current shape and only move the `setTime` call into the image callbacks. That would fix the late start, but not the overtaking or the silent request. Another is to add the label at once with the default portrait and replace the bitmap later. The label is drawn through a view-based cache, so a replacement would need explicit invalidation, and every label would flicker from the default portrait to the real one. Waiting briefly in a queue gives a steadier picture.

A strict queue brings its own risk: one stuck portrait at the front would hold back everyone behind it. Each message therefore gets a limit of 1500 ms, after which it counts as settled without a portrait and uses `common_default_portrait`, as a failed load does today. The timer starts at arrival, so several stuck messages expire close together rather than one after another. This does mean that a portrait slower than 1500 ms is replaced by the default one, which is a visible trade for keeping the chat moving. If the label is still queued when the late portrait arrives, for example because the view is not prepared, the real portrait is still used.

Releasing several labels in one pass creates another problem. They would all get the same time, and the library's line and overlap limits would probably drop some of them. I keep `nextLabelTime` and place each label at least 400 ms after the previous one. In the example, A is released at 5900 with time 5900, and B follows at 6300. If A's portrait never answers, its wait ends at 6500, A appears then with the default portrait, and B gets 6900.

Spacing alone could push a very busy chat further and further behind, so the time is clamped between `currentTime` and `currentTime` plus 4000 ms. Once the lead reaches that ceiling, labels get closer together again instead of being scheduled ever later. As long as the view's clock moves forward, the computed times never decrease, so the clamp does not undo the order. A message that arrives alone, with no label scheduled ahead of it, still gets the current time.

Messages that wait for the view need a bound too, because preparation has no deadline that I can rely on. I keep the latest 10 and drop the oldest beyond that, since stale chat is the least useful thing to replay. Twelve early messages leave the last ten, and if all are settled and `currentTime` is 0 at release, they get the times 0, 400 and so on up to 3600, which is inside the 4000 ms lead. The bound applies only while the view is unprepared. Afterwards the portrait wait already limits how long anything stays queued.

Threads need care. The library probably calls `prepared` from its own drawing thread, and I do not want to assume which thread the image listener uses. Both therefore post to a handler on the main looper, where I expect the message notifications to arrive as well. The queue and `nextLabelTime` are then touched by one thread and need no locking. Posting also avoids running the flush inside `enqueueMessage` when an image request answers immediately.

When the view is destroyed, queued messages belong to a clock and a screen that no longer exist. `onDestroyView` has to cancel the handler's callbacks, clear the queue and reset `nextLabelTime`, because a recreated view probably starts its time from zero and a leftover value would delay its first labels. An image callback that finishes afterwards can still post, but its message is no longer queued, so it shows nothing. At worst it triggers a flush that applies the same checks to whatever is queued by then.

Some details stay as they are. The portrait address still comes from the current value of `getUserInfo`, and unknown texts still get `label_bg_4`. One small difference is that a successful callback with a null bitmap now leads to the default portrait, where the present code stores null in tag 102. That fits the rest of the design, because a missing bitmap then has one meaning everywhere.

Tests should pin the order first: settle B before A and check that A is added first, with B 400 ms later. They should also cover a portrait that never answers, an unprepared view that receives twelve messages and later shows the last ten, and a burst long enough to reach the 4000 ms ceiling without times going backwards. A last case should destroy the view with messages queued, let a portrait answer afterwards, and check that nothing is added and that a new view starts with no leftover delay.

@@ -2,10 +2,10 @@
  * Shows group chat messages as scrolling danmaku labels. initViews sets up the shared
  * DanmakuContext with a view-based cache stuffer. It prepares the view with an empty parser,
  * starts playback once preparation is done, and then observes the group's sendMsgNotify. Each
- * message goes to showDanmaku, which stores a label background in tag 101 and, after the sender's
- * portrait loads or fails, a bitmap in tag 102 before adding the danmaku. onBindViewHolder reads
- * these tags back and releaseResource clears them, while onResume and onDestroyView resume and
- * release the view.
+ * message joins a queue in arrival order and leaves it once the view is prepared and the sender's
+ * portrait has loaded, failed or taken too long. showDanmaku then stores a label background in tag
+ * 101 and a bitmap in tag 102 and adds the danmaku. onBindViewHolder reads these tags back and
+ * releaseResource clears them, while onResume and onDestroyView resume and release the view.
  */
 package com.duowan.makefriends.game.nvngame.room.fragment
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +40,8 @@
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser
 import master.flame.danmaku.ui.widget.DanmakuView
 
+import java.util.ArrayDeque
+
 class DanmakuFragment : BaseWidgetFragment() {
 
     /**
@@ -53,6 +57,18 @@
     val mDanmakuContext: DanmakuContext by lazy {
         DanmakuContext.create()
     }
+
+    /**
+     * Messages whose label is not on the view yet, oldest first. It is used only on the main
+     * thread, and mainHandler brings the callbacks of other threads there.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Earliest time, on the view's own clock, at which the next label may start to scroll.
+     */
+    private var nextLabelTime = 0L
 
     /**
      * Matching is by exact text, so only these preset messages get their own background; for
@@ -76,6 +92,26 @@
     class DanmakuViewHolder (itemView: View): ViewCacheStuffer.ViewHolder(itemView){
         val text: TextView? = itemView.findViewById<View>(R.id.text) as? TextView
         val icon: ImageView? = itemView.findViewById<View>(R.id.icon) as? ImageView
+    }
+
+    /**
+     * A message waiting for its label. It is settled once its portrait has loaded, failed or taken
+     * too long; a settled message without a portrait is shown with the default one.
+     */
+    private class PendingMessage(val msg: String, val senderUid: Long) {
+        var portrait: Bitmap? = null
+        var isSettled = false
+    }
+
+    private companion object {
+        // Longest time that a message waits for its sender's portrait.
+        const val PORTRAIT_WAIT_MS = 1500L
+        // Gap between labels that are released together.
+        const val LABEL_INTERVAL_MS = 400L
+        // Furthest that the gaps may push a label ahead of the view's current time.
+        const val MAX_LABEL_LEAD_MS = 4000L
+        // Number of messages kept while the view is not prepared yet.
+        const val MAX_EARLY_MESSAGES = 10
     }
 
     override fun getLayoutId() = R.layout.danmaku_play_view
@@ -162,9 +198,11 @@
             override fun drawingFinished() {}
             override fun danmakuShown(danmaku: BaseDanmaku?) {}
             // Playback is started only here, after prepare has finished, rather than right after
-            // the prepare call below.
+            // the prepare call below. Messages that arrived earlier are released next, on the main
+            // thread.
             override fun prepared() {
                 danmakuView?.start()
+                mainHandler.post { flushPendingMessages() }
             }
         })
         // The parser returns an empty collection, so nothing plays until messages are added at
@@ -175,55 +213,94 @@
         // The observer is bound to this fragment's lifecycle, and null notifications are ignored.
         Transfer.get(INVNGroupLogicApi::class.java).getGroupData().sendMsgNotify.observe(this, Observer {
             it?.let {
-                showDanmaku(it.msg, it.senderUid)
+                enqueueMessage(it.msg, it.senderUid)
             }
         })
     }
 
     /**
-     * Builds a type-1 danmaku timed at the view's current time, so it shows at once. It is added
-     * only from an image-load callback, so a message appears after the sender's portrait either
-     * loads or fails to load. Nothing is built if the factory returns null or the view is gone.
-     */
-    private fun showDanmaku(msg: String, senderUid: Long) {
+     * Queues a message and starts loading its portrait. While the view is not prepared, only the
+     * latest MAX_EARLY_MESSAGES messages are kept. Nothing is queued if the view is gone.
+     */
+    private fun enqueueMessage(msg: String, senderUid: Long) {
+        val view = danmakuView ?: return
+        if (!view.isPrepared && pendingMessages.size >= MAX_EARLY_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        val message = PendingMessage(msg, senderUid)
+        pendingMessages.addLast(message)
+        mainHandler.postDelayed({ settleMessage(message, null) }, PORTRAIT_WAIT_MS)
+        requestPortrait(message)
+    }
+
+    /**
+     * The portrait comes from the current value of the sender's user info; if that value is not
+     * yet set, null is passed to load.
+     */
+    private fun requestPortrait(message: PendingMessage) {
+        Images.with(this)
+            .load(Transfer.get(IPersonal::class.java).getUserInfo(message.senderUid).value?.portrait)
+            .listener(object : IImageListener {
+                override fun onLoadFailed(e: String?, imageView: View?) {
+                    mainHandler.post { settleMessage(message, null) }
+                }
+
+                override fun onResourceReady(resource: Bitmap?, imageView: View?) {
+                    mainHandler.post { settleMessage(message, resource) }
+                }
+            }, null)
+            .submit()
+    }
+
+    /**
+     * May run twice for one message, from the image callback and from the wait. A portrait that
+     * comes after the wait is still used if the label has not been released by then.
+     */
+    private fun settleMessage(message: PendingMessage, portrait: Bitmap?) {
+        message.portrait = portrait ?: message.portrait
+        message.isSettled = true
+        flushPendingMessages()
+    }
+
+    /**
+     * Releases messages from the front of the queue and stops at the first one that is not
+     * settled, so a later message never overtakes an earlier one.
+     */
+    private fun flushPendingMessages() {
+        val view = danmakuView ?: return
+        if (!view.isPrepared) {
+            return
+        }
+        while (pendingMessages.peekFirst()?.isSettled == true) {
+            showDanmaku(view, pendingMessages.removeFirst())
+        }
+    }
+
+    /**
+     * Builds a type-1 danmaku and adds it to the view. It is timed at the view's current time, or
+     * slightly later if another label was released just before it. Nothing is built if the factory
+     * returns null.
+     */
+    private fun showDanmaku(view: DanmakuView, message: PendingMessage) {
         val danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(1)
-        if (danmaku != null && danmakuView != null) {
-            danmaku.text = msg
+        if (danmaku != null) {
+            danmaku.text = message.msg
             danmaku.padding = 0
             danmaku.priority = 0
             danmaku.isLive = true
-            danmakuView?.let {
-                danmaku.setTime(it.currentTime + 0)
-            }
+            val now = view.currentTime
+            val showTime = nextLabelTime.coerceIn(now, now + MAX_LABEL_LEAD_MS)
+            nextLabelTime = showTime + LABEL_INTERVAL_MS
+            danmaku.setTime(showTime)
             // Converts 13sp to pixels with the app's display metrics; for example, with a scaled
             // density of 2.0 this gives 26px.
             danmaku.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, context?.applicationContext?.resources?.displayMetrics)
             danmaku.textColor = Color.WHITE
-            if (labelBackgrounds[msg] != null) {
-                danmaku.setTag(101, labelBackgrounds[msg])
-            } else {
-                danmaku.setTag(101, R.drawable.label_bg_4)
-            }
-
-            // The portrait comes from the current value of the sender's user info; if that value
-            // is not yet set, null is passed to load.
-            Images.with(this)
-                .load(Transfer.get(IPersonal::class.java).getUserInfo(senderUid).value?.portrait)
-                .listener(object : IImageListener {
-                    override fun onLoadFailed(e: String?, imageView: View?) {
-                        // On failure the default portrait is decoded instead, so the label still
-                        // gets an icon; if the view has already been released, both the decode and
-                        // addDanmaku are skipped.
-                        danmaku.setTag(102, danmakuView?.let { BitmapFactory.decodeResource(it.resources, R.drawable.common_default_portrait) })
-                        danmakuView?.addDanmaku(danmaku)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap?, imageView: View?) {
-                        danmaku.setTag(102, resource)
-                        danmakuView?.addDanmaku(danmaku)
-                    }
-                }, null)
-                .submit()
+            danmaku.setTag(101, labelBackgrounds[message.msg] ?: R.drawable.label_bg_4)
+            // Without a portrait the default one is decoded, so the label still gets an icon.
+            danmaku.setTag(102, message.portrait
+                ?: BitmapFactory.decodeResource(view.resources, R.drawable.common_default_portrait))
+            view.addDanmaku(danmaku)
         }
     }
 
@@ -248,10 +325,14 @@
     }
 
     /**
-     * Releases the view and drops the reference, so image callbacks that finish later find it null
-     * and add nothing.
+     * Drops the waiting messages, then releases the view and its reference. Image callbacks that
+     * finish later settle a message that is no longer queued, so its label is never added.
      */
     override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingMessages.clear()
+        // The next view has its own clock, so the old label times mean nothing to it.
+        nextLabelTime = 0L
         if (danmakuView != null) {
             danmakuView?.release()
             danmakuView = null
